Outbound, suspend and exception destinations each have a property key for their type (queue or topic), but the inbound and reply-to destinations only have a name key. Configuration therefore cannot say that either of them is a topic. Please add matching type keys for both so they follow the same naming pattern.

This class holds the property names that the implementation classes look up. Most destinations follow a pattern of a `.name` key plus a `.type` key: `outDestination.name`/`outDestination.type`, `suspendDestination.*` and `exceptionDestination.*`. The inbound destination and the reply-to destination break that pattern. `IN_DEST_NAME_KEY` is "inDestination.name" and `REPLYTO_DEST_NAME_KEY` is "replyToDestination.name", with no type counterpart. As a result there is no agreed property name for saying that either destination is a queue or a topic.

I want to fill the gap here, in the same shape as the existing pairs. I will add `IN_DEST_TYPE_KEY` = "inDestination.type" and `REPLYTO_DEST_TYPE_KEY` = "replyToDestination.type", each placed right after its name key. I will keep the file's style of `public static String` with a short Javadoc, and note that the value is queue or topic, as the exception type key already does. I could invent a different scheme, such as a single key holding "name:type", but that would break the pattern the other three destinations follow and would force a parser onto a plain property lookup.

The comment "Inbound Destination key." becomes vague once a second inbound key exists. I will reword it to "Inbound destination name key." to match "Outbound destination name key." No existing constant changes its name or value, so every current lookup still resolves to the same string.

Today a properties file containing `inDestination.type=topic` has no constant in this class that names it. After the change, `props.getProperty(ESBConstants.IN_DEST_TYPE_KEY, ESBDestination.JMSTYPE_QUEUE)` would return "topic" for that file, and the queue default when the line is absent. That mirrors how the outbound and exception type getters probably already read their keys. Reading these keys in the client configuration is follow-up work. A test should pin the two new string values so that the property names never drift from the `.name`/`.type` convention.

@@ -97,14 +97,24 @@
 	public static String ROUTING_PROPERTY_PREFIX = "routing.";
 
 	/**
-	 * Inbound Destination key.
+	 * Inbound destination name key.
 	 */
 	public static String IN_DEST_NAME_KEY = "inDestination.name";
+
+	/**
+	 * Inbound destination type key (queue or topic).
+	 */
+	public static String IN_DEST_TYPE_KEY = "inDestination.type";
 
 	/**
 	 * Reply-to destination name key.
 	 */
 	public static String REPLYTO_DEST_NAME_KEY = "replyToDestination.name";
+
+	/**
+	 * Reply-to destination type key (queue or topic).
+	 */
+	public static String REPLYTO_DEST_TYPE_KEY = "replyToDestination.type";
 
 	/**
 	 * Key to indicate whether the ESB message payload will be compressed.
